In the PMC reward strip, only the first carousel shown plays the marquee, and it stops for good once it finishes. In every other case the strip offers no way to move the badges, so any that lie past its right-hand edge are cut off and cannot be read, nor their links tapped.

Whenever no marquee is running, users should be able to drag the strip sideways to reach every badge, starting from the first one. The marquee itself, the frame, the badge order and link handling should stay as they are, and callers should not need to change anything.

PmcRewardCarousel decides once, when it enters composition, whether it animates. shouldBeAnimated is true only when badgeState.incrementShownCount() returns a value below 1, and that result seeds isMarqueeAnimating. The flag goes to SeamlessMarqueeScrollContainer as isAnimating, and onFinished sets it to false. Nothing sets it back to true, so a stopped marquee stays stopped while the carousel remains in composition.

The surrounding Box ends its modifier chain with clipToBounds, so anything wider than the strip is cut off. That is right for a moving row, because the movement eventually brings the hidden part into view. It is a problem for a row at rest: the composable attaches no scroll modifier of its own, and the only thing that moves the badges is the marquee. The overflow is therefore drawn nowhere and cannot be reached.

This is the normal situation, not a rare one. Take a carousel for which incrementShownCount() returns 1. The comparison 1 < 1 is false, so isMarqueeAnimating starts as false and this strip never moves. If its badges need 480 dp and the strip offers 300 dp, the last 180 dp are hidden from the moment it appears. A carousel for which the call returns 0 does animate, but it ends in the same resting state as soon as onFinished fires.

The flag already separates the two states I need, so I branch on it. While isMarqueeAnimating is true, the marquee container is used with the same velocity, the same full-width modifier and the same onFinished callback. When it is false, the badges go into a full-width row with horizontalScroll and a remembered scroll state. In the 480 dp example, that row gets a scroll range of 180 dp, so the end of the last badge can be dragged into view. For the carousel that receives 0, the marquee plays first and the draggable row takes over when it finishes.

I considered keeping SeamlessMarqueeScrollContainer in both states and putting horizontalScroll on the Row inside it. That is risky, because a marquee container probably measures its content with unbounded width in order to learn how far to move it. Compose throws when a horizontally scrollable component is measured with an infinite maximum width. Putting the scrollable row directly in the Box avoids the question, since fillMaxWidth gives it the strip's own bounded width.

Another option is to let the marquee restart, or to let every carousel animate. Either would contradict the rule stated beside shouldBeAnimated that only the first carousel shown is animated, and a results list full of moving strips would be distracting. Scrolling by hand leaves that rule alone and gives the user control over the pace.

Both branches need the same badges in the same layout, so I move the Row and its forEach into a private composable, PmcRewardBadgeRow, instead of writing the loop twice. It takes the layout, the badge list and the link callback, plus a modifier that defaults to Modifier. The marquee branch leaves the modifier at its default, so the container receives the same unmodified Row with the same arrangement and alignment as today. Only the resting branch passes the scroll modifiers.

The change of branch at onFinished deserves some care. The container leaves composition at that moment and the resting row starts at offset 0, with the first badge at the start edge. A seamless marquee probably finishes with its content back at the beginning, in which case the handover is not noticeable, but I still have to check this on a device. If it stopped elsewhere, the row would jump to the first badge, which is still a sensible place to begin reading.

Short and empty lists need no special case. If the badges need 200 dp in a 300 dp strip, the scroll range is 0 and the row stays at the start, because horizontalScroll has nothing to move. An empty list still produces an empty row, so the bordered box appears with only its vertical padding, and the comment about that moves along with the loop.

Link taps should keep working, because the scroll modifier only takes over a gesture once the finger has moved beyond the touch slop. A plain tap still reaches the badge, and onWebLinkClick is passed on unchanged. If a carousel sits inside a horizontally paged parent, the strip now takes horizontal drags first and passes on what it cannot use. That is the usual nested scrolling behaviour in Compose. Right-to-left layouts work too, since horizontalScroll follows the layout direction and begins at the start edge.

The public signature of PmcRewardCarousel keeps its parameters and defaults, so existing calls compile as they do now. What a caller can notice is that a resting strip responds to horizontal drags and exposes a scroll action to accessibility services, which helps screen reader users reach the later badges. The comments on the flag and at the top of the file should describe this second state, because they currently mention only the marquee.

A UI test should provide a badge state whose count has already passed the first carousel, give the strip more badges than fit its width, and scroll to the last badge, checking that it becomes displayed and that its link reaches onWebLinkClick. A second test should start with a fresh badge state, confirm that the strip has no scroll action of its own from the resting row while the marquee plays, and then let the marquee finish and scroll to the last badge. A third should use a short list and confirm that the first badge does not move when the strip is dragged.

@@ -1,17 +1,20 @@
 /*
  * Draws a bordered, tinted strip of reward badges that can scroll as a marquee. The public
  * composable reads a shared badge state from a composition local to decide whether this instance
- * animates, and keeps an animating flag that the scroll container clears through onFinished. Each
- * reward type and text pair becomes a coupon-shaped badge, and link taps go straight to the
+ * animates, and keeps an animating flag that the scroll container clears through onFinished. While
+ * no marquee is running, the user can scroll the badges sideways by hand instead. Each reward type
+ * and text pair becomes a coupon-shaped badge, and link taps go straight to the
  * caller's onWebLinkClick.
  */
 package com.zaltavia.mobile.ssr.result.ui.item.hotel.section.rewards
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -43,10 +46,12 @@
     // against one shared tally; remember runs incrementShownCount only once while this carousel
     // stays in composition, so recompositions do not add to it.
     val badgeState = LocalAppliedPMCBadgeState.current
-    // Only the first carousel shown gets the marquee animation.
+    // Only the first carousel shown gets the marquee animation; the others can be scrolled by hand
+    // from the start.
     val shouldBeAnimated = remember { badgeState.incrementShownCount() < 1 }
     // Once onFinished sets this flag to false, nothing here sets it back, so the marquee stays
-    // stopped for as long as this carousel remains in composition.
+    // stopped, and the badges stay scrollable by hand, for as long as this carousel remains in
+    // composition.
     var isMarqueeAnimating by remember { mutableStateOf(shouldBeAnimated) }
     // clipToBounds stops the scrolling row, which can be wider than the box, from drawing outside
     // it.
@@ -66,22 +71,46 @@
             .clipToBounds(),
         Alignment.TopStart
     ) {
-        SeamlessMarqueeScrollContainer(
-            isAnimating = isMarqueeAnimating,
-            modifier = Modifier.fillMaxWidth(),
-            velocity = MARQUEE_VELOCITY,
-            onFinished = { isMarqueeAnimating = false }
-        ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+        if (isMarqueeAnimating) {
+            SeamlessMarqueeScrollContainer(
+                isAnimating = true,
+                modifier = Modifier.fillMaxWidth(),
+                velocity = MARQUEE_VELOCITY,
+                onFinished = { isMarqueeAnimating = false }
             ) {
-                // An empty list leaves an empty row, so the bordered box still appears with only
-                // its vertical padding.
-                pricingBadges.forEach { (type, text) ->
-                    PmcRewardBadge(layout, type, text, onWebLinkClick)
-                }
+                PmcRewardBadgeRow(layout, pricingBadges, onWebLinkClick)
             }
+        } else {
+            // The scrollable row replaces the marquee container instead of sitting inside it,
+            // because horizontalScroll must be measured with a bounded width.
+            PmcRewardBadgeRow(
+                layout,
+                pricingBadges,
+                onWebLinkClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState())
+            )
+        }
+    }
+}
+
+@Composable
+private fun PmcRewardBadgeRow(
+    layout: AdsV2ThemeProvider,
+    pricingBadges: List<Pair<RewardType, AnnotatedString>>,
+    onWebLinkClick: (url: String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // An empty list leaves an empty row, so the bordered box still appears with only its
+        // vertical padding.
+        pricingBadges.forEach { (type, text) ->
+            PmcRewardBadge(layout, type, text, onWebLinkClick)
         }
     }
 }
